After a mini-flow cancel, callers who want the charge still in effect or the money refunded must add each amount to its tax themselves. Either field may be unset, so each caller needs its own null handling. The output should provide both totals directly.

The class holds four money values as separate Integer fields: `amount` and `tax` for the current usage, and `cancelAmount` and `cancelTax` for this cancellation. Each is filled by the inherited integer lookup on its own key. Any of them can stay null when the response has no such key, or when an instance is built without a map and never set. Nothing combines them. A caller who wants "what the customer now pays" or "what this cancel gave back" has to add two boxed Integers. Done naively, that unboxes null and throws.

I want two read-only totals: one for amount plus tax, one for cancel amount plus cancel tax. Both share one small private static helper so the null rule lives in one place. I am not adding new fields or setters. The totals derive entirely from existing state, so storing them would let them drift from their parts after a setter call. I also leave `toString` alone, because its key=value text may be logged or parsed elsewhere and should not gain new keys.

The null rule is the main edge case. If both parts are null, the total is null, which matches how the getters already report an unset value. If only one is null, it counts as zero, since a missing tax most plausibly means no tax rather than an unknown total. A test should pin down four cases: both present, only the base amount present, only the tax present, and both null. It should also confirm that the totals follow later setter calls. The header comment that describes the class's members needs a sentence about the totals so it stays accurate.

Take an example with Amount 1000, Tax 80 and CancelAmount 1600, and no CancelTax key. Today a caller computing `getCancelAmount() + getCancelTax()` hits a NullPointerException, and `getAmount() + getTax()` gives 1080 only by luck. With the change, the current total returns 1080 and the cancel total returns 1600. A default-constructed instance returns null from both.

@@ -2,7 +2,8 @@
  * Holds the result of a cancel in the mini flow: order ID, status, the current amount and tax, and
  * the amount and tax of this cancellation, read from a response map by key. The map constructor
  * sets the base class fields before its own. Setters allow filling an instance built without a
- * map. toString lists the six fields as key=value pairs and then appends the base text.
+ * map. toString lists the six fields as key=value pairs and then appends the base text. Two
+ * derived totals add each amount to its tax, counting an unset part as zero unless both are unset.
  */
 package com.garvato.g_pay.client.output;
 
@@ -74,6 +75,29 @@
 		return cancelTax;
 	}
 
+	/** 最新利用金額と税送料の合計。両方とも未設定の場合は null。 */
+	public Integer getTotalAmount()
+	{
+		return sum(amount, tax);
+	}
+
+	/** 今回キャンセル金額と税送料の合計。両方とも未設定の場合は null。 */
+	public Integer getCancelTotal()
+	{
+		return sum(cancelAmount, cancelTax);
+	}
+
+	private static Integer sum(Integer value, Integer taxValue)
+	{
+		if (value == null && taxValue == null)
+		{
+			return null;
+		}
+		int total = (value == null ? 0 : value.intValue());
+		total += (taxValue == null ? 0 : taxValue.intValue());
+		return Integer.valueOf(total);
+	}
+
 	public void setOrderID(String orderID)
 	{
 		this.orderID = orderID;
